The notification construction for reminders is far larger than what it actually produces, which makes it hard to read and risky to change. Most of it is generic holder code: lists that are always empty, branches that can only throw, a bundle that is filled and never read, builder calls that pass default values, and a channel check that always passes. The title and text cut is repeated three times, and the notification id hash is computed twice. Reminders should be built directly and compactly, and they must look and behave exactly as they do now: same text limit, colour, category, priority, tap action, id and expanded style.

Today showNotification does three things: it makes sure the channel exists and the POST_NOTIFICATIONS permission is granted on API 33+, it builds a PendingIntent that opens MainActivity with the task extra, and it assembles and posts a Notification. The first two parts are short and fine. The third runs from the o3.a_2 holder to the o3.g_2 call and is a generic compat-style routine in which only a handful of values matter.

Here is what really reaches the platform builder. The small icon is R.drawable.ic_notif. The colour is -2086884. The title and text are each cut to 5120 characters. The content intent is tap. Auto-cancel comes from flag 16. The category is "reminder", the priority is 1, visibility is 0, show-when is true, and when is the current time. After that, on API 29+ come the k5.b_2 calls, on API 36+ o3.b_2.e, a BigTextStyle whose body is the cut text, and finally the COMPAT_TEMPLATE string put into the built notification's extras. All the other calls pass null, 0 or false.

The rest cannot do anything. The lists actions, persons and invisibleActions are created empty and nothing in the method adds to them. So actionIter.hasNext(), both personIter loops and invisibleActions.size() > 0 are always false, and the branches that throw ClassCastException or null never run. The people list stays empty too. The pre-28 merge only copies empty lists into it, and addPerson is never reached. localbundle takes putAll and putBundle calls but is never passed to anything. The TextUtils.isEmpty(channelId) check is on the constant CHANNEL_ID, so it always takes the branch that clears sound, defaults, lights and vibration. The earlier setSound(template.sound, template.audioAttributes) passes a sound the template never got. Each of these pieces makes a reader ask whether it matters, and none of them does.

The same cut expression appears three times. compat.a and compat.b use it, and style.b uses it again for the text. The hash (taskId != null ? taskId : title).hashCode() is also written out twice, once for the tap request code and once for the id passed to o3.g_2.a. The comment above the final call says they are the same hash. Having two copies of that expression is the kind of thing that drifts apart.

My plan is to drop the holder and configure the native Notification.Builder directly. I will set only the values that differ from a fresh builder, and I will keep every call whose effect I cannot reason about. That means k5.b_2.i and k5.b_2.j stay behind the API 29 check and o3.b_2.e stays behind the API 36 check, called on the builder just as before. The second argument of k5.b_2.i is compat.i, which is set to true and never changed, so I pass true directly. The COMPAT_TEMPLATE tag stays on the built notification's extras. Something may rely on it to recognise the big-text template, and leaving it out would be a change the task does not ask for.

One alternative is to keep o3.a_2 as a value holder and only delete the dead branches. That would still leave the compat.a/compat.e round trip for the style. According to the comments, the style given to compat.a(style) is what comes back as compat.e, and its b field holds the cut text that becomes the BigTextStyle body. Since that is the only style ever given to the holder, attaching a native BigTextStyle with the cut text every time produces the same expanded view without going through the holder. The appliedStyle null checks that guarded the attachment and the tag go away with it. I also drop compat.e.getClass(), which only re-read a field.

Another option is the raw-int style of the current builder chain: setPriority(1), setVisibility(0), setCategory("reminder"). The current comments already explain these numbers as Notification.PRIORITY_HIGH, VISIBILITY_PRIVATE and CATEGORY_REMINDER. Using those constants makes the comments unnecessary and cannot change the values. The colour is different. It has no platform name, so it becomes a named constant ACCENT_COLOR. The 5120 limit becomes MAX_TEXT, used by one small truncate helper. The hash is computed once, into notificationId, before the tap intent is built. The request code and the posted id then come from the same variable, and the comment that ties them together stays true.

The calls I drop are setContent(template.contentView), setTicker(template.tickerText, null), setVibrate, setLights, setOngoing(false), setOnlyAlertOnce(false), setDefaults(0), setContentInfo(null), setDeleteIntent(null), setFullScreenIntent(null, false), setNumber(0), setProgress(0, 0, false), setLargeIcon(null), setSubText(null), setUsesChronometer(false), setGroup(null), setSortKey(null), setGroupSummary(false), setPublicVersion(null), setLocalOnly(false), setSound, setRemoteInputHistory(null), setBadgeIconType(0), setSettingsText(null), setShortcutId(null), setTimeoutAfter(0L) and setGroupAlertBehavior(0). Each passes a value that, as far as I know, a freshly created builder already holds. For example, a fresh builder has no sound, no defaults, no lights and no vibration, which is exactly what the always-taken channel branch set. One side effect is that a few zero-valued progress and chronometer entries may no longer be written into the extras. With a maximum of 0 these never drew a progress bar, so nothing visible changes. I will leave a short comment saying that sound and alerting come from the channel on API 26+, because that reasoning is the one thing the cleared-sound branch was documenting.

builder.setExtras(compat.g) also goes. Inside this method compat.g is only assigned within the invisibleActions branch, which cannot run, so it is probably still null at that point. As far as I know, passing null to setExtras leaves the builder's extras as they are.

Once the rewrite is done, several imports are no longer used. g_2 was only used for the pre-28 person merge. l_2 was only used for the style object. TextUtils was only used for the channel check. Bundle was only used for localbundle and the car extensions. I will remove these four imports. Iterator and ArrayList are still used by rescheduleAll and collectPlanned, so they stay. The javadoc on showNotification says the notification is built "by hand", which now describes the wrong thing, so I will reword it to say it is built on the native builder while keeping the part about the id.

The edge cases are the same as before. A null title or text still fails at length(), now inside truncate instead of inline. A null taskId with a null title still fails at hashCode(). Both happen before anything is posted, just as they do today. The permission early return on API 33+ and the f_2.o catch around the final post are unchanged.

Here is a concrete case. A call with title "Inne", text "Treść" and taskId "b" currently uses "b".hashCode(), which is 98, as both the tap request code and the posted id. The title and text pass through uncut, the colour is -2086884, and the category is "reminder". After the rewrite, notificationId is 98 and is used in both places, and shortTitle and shortText are "Inne" and "Treść", so the posted notification is the same. Now suppose the text is 6000 characters long. At present compat.b and style.b each hold its first 5120 characters. After the rewrite, truncate returns the same 5120-character subsequence once, and it is used for both setContentText and bigText.

A test should call showNotification with the same arguments the startup test already uses. It should then read back the posted notification and check the following: the id is 98, the channel is "przypomnienia", the title and text are "Inne" and "Treść", the category is Notification.CATEGORY_REMINDER, the colour is -2086884, FLAG_AUTO_CANCEL is set, the content intent is present, and the extras hold the COMPAT_TEMPLATE value for the big-text template. A second case with a text longer than 5120 characters should check that both the content text and the big text are exactly 5120 characters long.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.jaltetra.MainActivity;
 import app.jaltetra.R;
@@ -30,10 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
-import l.g_2;
-
 import l5.f_2;
-import l5.l_2;
 
 import app.label.AppServices;
 
@@ -71,6 +66,15 @@
      */
     private static final String PREFS = "reminders";
     private static final String SET_KEY = "codes";
+    /**
+     * Longest title or text put on a notification; longer values keep only their first MAX_TEXT
+     * characters.
+     */
+    private static final int MAX_TEXT = 5120;
+    /**
+     * ARGB accent colour passed to setColor for every reminder notification.
+     */
+    private static final int ACCENT_COLOR = -2086884;
 
     /**
      * Returns early when there is no NotificationManager or the channel already exists, so it can
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Builds the notification by hand and posts it with an id taken from taskId, or from title
-     * when taskId is null.
+     * Builds the notification directly on the native Notification.Builder and posts it with an id
+     * taken from taskId, or from title when taskId is null.
      */
     public static void showNotification(Context ctx, String title, String text, String taskId) {
         createChannel(ctx);
@@ -187,224 +191,70 @@
             if (permission != 0) return;
         }
 
+        // The task id's hash (the title's without an id) is both the tap intent's request code and
+        // the id passed to o3.g_2.a below.
+        int notificationId = (taskId != null ? taskId : title).hashCode();
+
         android.content.Intent intent = new android.content.Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("task", taskId);
-        // The request code is the task id's hash (the title's without an id), so each task's tap
-        // keeps its own taskId extra; FLAG_UPDATE_CURRENT refreshes that task's extras.
-        android.app.PendingIntent tap = android.app.PendingIntent.getActivity(ctx, (taskId != null ? taskId : title).hashCode(), intent, android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-
-        o3.a_2 compat = new o3.a_2();
-        java.util.ArrayList actions = new java.util.ArrayList();
-        java.util.ArrayList persons = new java.util.ArrayList();
-        java.util.ArrayList invisibleActions = new java.util.ArrayList();
-        compat.h = 0;
-
-        android.app.Notification template = new android.app.Notification();
-        template.when = System.currentTimeMillis();
-        template.audioStreamType = -1;
-        compat.d = 0;
-
-        java.util.ArrayList people = new java.util.ArrayList();
-        compat.i = true;
-        template.icon = R.drawable.ic_notif;
-        // This int is later passed to setColor as the ARGB accent colour.
-        compat.h = -2086884;
-        // Title and text are cut to 5120 characters. A 6000-character text keeps its first 5120,
-        // and these values are later read back into setContentTitle and setContentText.
-        compat.a = title.length() > 5120 ? title.subSequence(0, 5120) : title;
-        compat.b = text.length() > 5120 ? text.subSequence(0, 5120) : text;
-
-        l_2 style = new l_2();
-        // The style gets the same cut text that is later used as the BigTextStyle body.
-        style.b = text.length() > 5120 ? text.subSequence(0, 5120) : text;
-        compat.a(style);
-
-        // "reminder" equals Notification.CATEGORY_REMINDER and reaches setCategory below.
-        compat.f = "reminder";
-        // Overwrites the earlier 0. setPriority later receives 1, which is
-        // Notification.PRIORITY_HIGH.
-        compat.d = 1;
-        // 16 is Notification.FLAG_AUTO_CANCEL. It is read back through setAutoCancel, so tapping
-        // the notification dismisses it.
-        template.flags |= 16;
-        compat.c = tap;
-
-        Bundle localbundle = new Bundle();
-
-        // Przepisuje pola szablonu do natywnego Notification.Builder.
+        // Each task's tap keeps its own taskId extra; FLAG_UPDATE_CURRENT refreshes that task's
+        // extras.
+        android.app.PendingIntent tap = android.app.PendingIntent.getActivity(ctx, notificationId, intent, android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+
+        CharSequence shortTitle = truncate(title);
+        CharSequence shortText = truncate(text);
+
+        // Only values that differ from a fresh builder are set. Auto-cancel lets a tap dismiss the
+        // notification. Sound, defaults, lights and vibration stay unset, because on API 26+ they
+        // come from the channel's settings.
         android.app.Notification.Builder builder = new android.app.Notification.Builder(ctx, CHANNEL_ID);
-        // The flag bits map to Notification constants: 2 is ongoing, 8 is only-alert-once, 16 is
-        // auto-cancel and 128 is high priority.
-        builder
-                .setWhen(template.when).
-                setSmallIcon(template.icon, template.iconLevel).
-                setContent(template.contentView).
-                setTicker(template.tickerText, null).
-                setVibrate(template.vibrate).
-                setLights(template.ledARGB, template.ledOnMS, template.ledOffMS).
-                setOngoing((template.flags & 2) != 0).
-                setOnlyAlertOnce((template.flags & 8) != 0).
-                setAutoCancel((template.flags & 16) != 0).
-                setDefaults(template.defaults).
-                setContentTitle(compat.a).
-                setContentText(compat.b).
-                setContentInfo(null).
-                setContentIntent(compat.c).
-                setDeleteIntent(template.deleteIntent).
-                setFullScreenIntent(null, (template.flags & 128) != 0).
-                setNumber(0).
-                setProgress(0,
-                0, false);
-        // The cast selects the Icon overload of setLargeIcon.
-        builder.setLargeIcon((android.graphics.drawable.Icon) null);
-        builder.setSubText(null).
-        setUsesChronometer(false).
-        setPriority(compat.d);
-
-        Iterator actionIter = actions.iterator();
-        if (actionIter.hasNext()) {
-            actionIter.next().getClass();
-            throw new ClassCastException();
-        }
-        Bundle bundle = compat.g;
-        if (bundle != null) {
-            localbundle.putAll(bundle);
-        }
-
-        // setVisibility(0) is Notification.VISIBILITY_PRIVATE.
-        builder
-        .setShowWhen(true)
-        .setLocalOnly(false).
-        setGroup(null).
-        setSortKey(null).
-        setGroupSummary(false).
-        setCategory(compat.f).
-        setColor(compat.h).
-        setVisibility(0).
-        setPublicVersion(null).
-        setSound(template.sound, template.audioAttributes);
-        int sdkInt;
-        if (Build.VERSION.SDK_INT < 28) {
-
-            java.util.ArrayList merged = new java.util.ArrayList(persons.size());
-            Iterator personIter = persons.iterator();
-            if (personIter.hasNext()) {
-                personIter.next().getClass();
-                throw new ClassCastException();
-            }
-
-            g_2 combined = new g_2(merged.size() + people.size());
-            combined.addAll(merged);
-            combined.addAll(people);
-            people = new java.util.ArrayList(combined);
-        }
-        // Each entry of people is added to the builder with addPerson.
-        if (!people.isEmpty()) {
-
-            Iterator peopleIter = people.iterator();
-            while (peopleIter.hasNext()) {
-                String person = (String) peopleIter.next();
-                builder.addPerson(person);
-            }
-
-
-        }
-
-        if (invisibleActions.size() > 0) {
-            if (compat.g == null) {
-                compat.g = new Bundle();
-            }
-
-            Bundle carExtensions = compat.g.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-
-            Bundle invisible = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                if (invisibleActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-
-            carExtensions.putBundle("invisible_actions", invisible);
-            carExtensionsCopy.putBundle("invisible_actions", invisible);
-            if (compat.g == null) {
-                compat.g = new Bundle();
-            }
-
-            compat.g.putBundle("android.car.EXTENSIONS", carExtensions);
-            localbundle.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        }
-        sdkInt = Build.VERSION.SDK_INT;
-        builder.setExtras(compat.g);
-
-        builder.setRemoteInputHistory((CharSequence[]) null);
-        builder.setBadgeIconType(0);
-        builder.setSettingsText(null);
-        builder.setShortcutId(null);
-        builder.setTimeoutAfter(0L);
-        builder.setGroupAlertBehavior(0);
-
-        String channelId = CHANNEL_ID;
-        // CHANNEL_ID is not empty, so this always runs. Sound, defaults, lights and vibration are
-        // cleared from the builder, and on API 26+ these come from the channel's settings.
-        if (!TextUtils.isEmpty(channelId)) {
-            builder.setSound(null)
-            .setDefaults(0)
-            .setLights(0, 0, 0).
-            setVibrate(null);
-        }
-
-        if (sdkInt >= 28) {
-            Iterator personIter = persons.iterator();
-            if (personIter.hasNext()) {
-                personIter.next().getClass();
-                throw new ClassCastException();
-            }
-
-        }
+        builder.setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setColor(ACCENT_COLOR)
+                .setContentTitle(shortTitle)
+                .setContentText(shortText)
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setVisibility(Notification.VISIBILITY_PRIVATE);
+
+        int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
-            k5.b_2.i(builder, compat.i);
+            k5.b_2.i(builder, true);
             k5.b_2.j(builder);
         }
         if (sdkInt >= 36) {
             o3.b_2.e(builder);
         }
 
-        // When compat.e is set, a native BigTextStyle must be attached before build() so the
-        // expanded notification shows its b text. Afterwards the extras are tagged with the
-        // androidx BigTextStyle template name.
-        l_2 appliedStyle = compat.e;
-        if (appliedStyle != null) {
-            new Notification.BigTextStyle(builder).setBigContentTitle(null).bigText((CharSequence) appliedStyle.b);
-        }
+        // A native BigTextStyle is attached before build() so the expanded notification shows the
+        // whole cut text. Afterwards the extras are tagged with the androidx BigTextStyle template
+        // name.
+        new Notification.BigTextStyle(builder).bigText(shortText);
 
         Notification notification;
         notification = builder.build();
 
-        if (appliedStyle != null) {
-            compat.e.getClass();
-        }
-
-        if (appliedStyle != null) {
-            android.os.BaseBundle extras = notification.extras;
-            if (extras != null) {
-                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", "androidx.core.app.NotificationCompat$BigTextStyle");
-            }
+        android.os.BaseBundle extras = notification.extras;
+        if (extras != null) {
+            extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", "androidx.core.app.NotificationCompat$BigTextStyle");
         }
 
         try {
             // The id passed to o3.g_2.a is the same hash used as the tap intent's request code.
             // Any failure goes to f_2.o.
-            new o3.g_2(ctx).a((taskId != null ? taskId : title).hashCode(), notification);
+            new o3.g_2(ctx).a(notificationId, notification);
         } catch (Throwable t) {
             f_2.o(t);
         }
+    }
+
+    /**
+     * Cuts a title or text to MAX_TEXT characters, so a 6000-character text keeps its first 5120.
+     */
+    private static CharSequence truncate(CharSequence value) {
+        return value.length() > MAX_TEXT ? value.subSequence(0, MAX_TEXT) : value;
     }
 
     public static Status getStatus(Context ctx) {
